Tracking events are uploaded only when the scheduled report comes round. If an app produces many events in between, storage fills to its cap and every further event is thrown away until that report runs, so the busiest moments are the ones we lose. When stored events get close to the cap, the waiting report should go out ahead of time. This must not start a second reporting schedule, must not retry a failing server any sooner than today, and must not turn a steady stream of events into back-to-back uploads. Callers of track() should need no change.

The loss comes from two pieces of code that never talk to each other. On the storing side, the pool task compares the number of stored records with maxSavedSize, and when size >= maxSavedSize it logs that the data exceeds the limited size and returns. On the sending side, ReportHandler starts a report only when a MSG_REPORT message arrives, and that message is posted on a schedule. Nothing on the storing side can tell the sending side that room is running out.

With the cap of 50 that the comment in the drop branch uses, the present lines behave like this. The event that finds 39 records is appended, making 40, and the task logs that the save is complete. Ten more events are stored, and the one after them finds 50 and is discarded, as is every later one until a report empties storage. The more active the app is, the larger the share of events that go missing.

Raising the cap or replacing old records would only move the loss around, and the cap probably comes from configuration that I should respect. Shortening the report interval would cost every quiet app extra checks of its storage. The natural answer is to keep the schedule as it is and bring the waiting report forward when storage is nearly full.

The trigger point should leave some headroom, because events keep arriving while a report starts. I keep a fifth of the cap free: the threshold is maxSavedSize - maxSavedSize / EARLY_REPORT_SPARE, with the constant at 5. For a cap of 50 that is 40. For a cap of 3 the integer division gives 0 and the threshold is 3, so a tiny cap still works, and a positive cap never yields a threshold of zero. Writing it as a subtraction also avoids the overflow that multiplying a very large cap by a percentage could cause.

The count I compare should be the one taken inside the synchronized block, after existRecords.add(record), not the earlier size. The earlier check is made before the list is reloaded under the lock, so other threads may have appended since. Reading existRecords.size() right after the save costs nothing and describes what has just been stored.

The delicate part is not ending up with two schedules. If the pool thread itself removed the pending MSG_REPORT and posted a new one, the main looper could take the old message off the queue just before those steps, and both would run. Each report probably arranges its own successor, so the doubling would be permanent. I therefore have the pool thread send only a hint, MSG_EARLY_REPORT, and let the handler decide. Handler messages are processed one at a time on the main looper, so when the hint is handled, hasMessages(MSG_REPORT) cannot be overtaken by the delivery of that same message.

That one question also covers several other cases. If no MSG_REPORT is waiting, either reporting is not scheduled or a report is already under way, and in both cases the hint should do nothing. If one is waiting, I remove it and run the report in its place, so exactly one report takes over from the one that was scheduled. No separate flag for whether tracking is enabled is needed, because without a schedule there is nothing to bring forward.

Failures need their own rule. The comment above onFailure says the failed batch is put back so that it is retried on a later report. If 45 records go back under a cap of 50, storage is above the threshold again at once, and the very next event would ask for another early report. With a server that is down, that becomes one attempt after another. So onFailure sets lastReportFailed, the branch for code 200 clears it, and hints are ignored while it is set. After a failure the scheduled report is still the only retry, exactly the pace of today.

I make that flag volatile because it is written in the HTTP callback and read on the main looper, and the thread the callback uses is not something I want to rely on. Whether the request layer reports the failure before it asks for the next schedule still has to be checked. If it does so afterwards, a hint could slip through in a very small gap, at the cost of one extra attempt and no lost data.

A healthy server needs a limit too. An app that emits events continuously would reach 40 again shortly after each successful upload, and would then report in a tight loop. I record when each report starts and refuse a hint unless more than EARLY_REPORT_GAP_MS, 30 seconds, has passed. Scheduled reports ignore this gap. I use System.currentTimeMillis() and accept the hint if the clock has moved backwards, so a corrected clock cannot block early reports for long.

A refused hint is not remembered, and it does not have to be. The comparison is >=, so each event stored at or above the threshold asks again. Once the cap itself is reached nothing is appended, so the drop branch has to ask as well; otherwise a store that filled up during the gap would sit full until the schedule came round. That branch runs for any incoming event, even one whose code would be rejected later, which is fine because the reason to report is the full storage and not the event.

Going back to the example under the new lines: the event that makes 40 sends the hint. If the last report started 45 seconds ago, succeeded, and the next MSG_REPORT is waiting, the handler removes that message and reports now, so the events that would have been dropped find room once storage is emptied. If the last report started 10 seconds ago, the hint is ignored and a later event repeats it. The event that makes 39 sends nothing. A very intense burst can still hit the cap within the gap, so losses become rarer but do not vanish.

For callers nothing moves. CoreUtils calls APTrack.track with a context, a message, a code, an extra map and a start time, and that signature and its void result stay. The try/catch around startReport goes into runReport unchanged, so both kinds of report log an exception instead of letting it reach the looper. The comment on MSG_REPORT says it is the only code the handler acts on, which stops being true, so it has to be reworded. What an observer can notice is that a report may arrive before the interval is up.

Tests should pin the decision in the handler. With a MSG_REPORT waiting and an old enough last report, a hint starts one report and leaves no earlier message queued. With nothing waiting, after a failure, or inside the 30 seconds, it starts none and leaves the waiting message alone. After a failure followed by a response with code 200, hints work again. On the storing side, for a cap of 50, storing the 39th record sends no hint, storing the 40th does, and an event dropped at 50 does too.

@@ -39,10 +39,29 @@
 
 public class APTrack extends APFuncModule {
     /**
-     * The only message code ReportHandler acts on; every scheduled report is posted under it, so
+     * Message code of the scheduled report; every scheduled report is posted under it, so
      * removeMessages(MSG_REPORT) cancels any pending report.
      */
     private static final int MSG_REPORT = 101;
+
+    /**
+     * Message code that asks ReportHandler to run the pending report ahead of time. It is only a
+     * hint: the handler ignores it when no report is pending, after a failed report, or when the
+     * last report is too recent.
+     */
+    private static final int MSG_EARLY_REPORT = 102;
+
+    /**
+     * One part in this many of the stored-size cap is kept free; once only that part is left, an
+     * early report is requested. With a cap of 50 that happens at 40 stored records.
+     */
+    private static final int EARLY_REPORT_SPARE = 5;
+
+    /**
+     * Time in milliseconds that must have passed since the last report started before a report may
+     * be run early. Scheduled reports are not affected.
+     */
+    private static final int EARLY_REPORT_GAP_MS = 30 * 1000;
 
     /**
      * Window in milliseconds within which a repeated registerActivityCallbacks call is ignored.
@@ -149,6 +168,7 @@
                                 int code = JsonHelper.getInt(resJo, "code");
                                 if (code == 200) {
                                     LogUtils.i(TAG, "report success.");
+                                    handler.lastReportFailed = false;
                                 } else {
                                     onFailure("server response code not equal 200");
                                 }
@@ -160,6 +180,9 @@
                         // Puts the failed batch back so it is retried on a later report.
                         private void onFailure(String reason) {
                             LogUtils.i(TAG, "track report failed:" + reason);
+                            // The batch goes back to storage and may fill it again, so the retry
+                            // is left to the scheduled report.
+                            handler.lastReportFailed = true;
                             // resave failed track record
                             new AsyncTask<Void, Void, Integer>() {
                                 @Override
@@ -275,6 +298,8 @@
                 // ones. With a cap of 50 and 50 records stored, the event is discarded.
                 if (size >= maxSavedSize) {
                     LogUtils.i(TAG, "saved track data size exceeds the limited size, ignore it.");
+                    // This event is lost, but an early report makes room for the next ones.
+                    handler.requestEarlyReport();
                     return; // reach max saved item count, do not save anymore
                 }
 
@@ -307,6 +332,7 @@
                     record.payload = new JSONObject(wrapParams).toString();
                     // add to track storage
                     Context context = c;
+                    int storedSize = 0;
                     if (context != null) {
                         // Reloads inside the lock instead of reusing the list read above, so
                         // appends from other threads are not overwritten.
@@ -314,9 +340,14 @@
                             List<TrackRecord> existRecords = TrackStorage.load(context);
                             existRecords.add(record);
                             TrackStorage.save(context, existRecords);
+                            storedSize = existRecords.size();
                         }
                     }
                     LogUtils.i(TAG, "track data save complete.");
+                    // Asks for a report before the cap is reached and events get dropped.
+                    if (storedSize >= maxSavedSize - maxSavedSize / EARLY_REPORT_SPARE) {
+                        handler.requestEarlyReport();
+                    }
                 } else {
                     LogUtils.i(TAG, "this track data was rejected to be reported, ignore it.");
                 }
@@ -414,8 +445,48 @@
      * report are caught and logged, so they do not reach the looper.
      */
     static final class ReportHandler extends Handler {
+        /**
+         * Time the last report was started, scheduled or early. Used only on the main looper.
+         */
+        private long lastReportTime = 0;
+
+        /**
+         * Set when a report fails and cleared when one succeeds; while set, no report is run early.
+         * Volatile because the HTTP callback writes it.
+         */
+        private volatile boolean lastReportFailed = false;
+
         public ReportHandler() {
             super(APCore.getContext().getMainLooper());
+        }
+
+        /**
+         * May be called from any thread. The decision is left to handleMessage, because only on the
+         * main looper can the pending report not be delivered in the middle of it.
+         */
+        void requestEarlyReport() {
+            if (!hasMessages(MSG_EARLY_REPORT)) {
+                sendEmptyMessage(MSG_EARLY_REPORT);
+            }
+        }
+
+        private boolean canReportEarly() {
+            // Without a pending report, reporting is either not scheduled or already under way.
+            if (lastReportFailed || !hasMessages(MSG_REPORT)) {
+                return false;
+            }
+            long curr = System.currentTimeMillis();
+            // If the clock moved backwards, the gap is taken as passed.
+            return curr < lastReportTime || (curr - lastReportTime) > EARLY_REPORT_GAP_MS;
+        }
+
+        private void runReport() {
+            lastReportTime = System.currentTimeMillis();
+            try {
+                startReport();
+            } catch (Exception e) {
+                LogUtils.w(TAG, "", e);
+            }
         }
 
         @Override
@@ -424,10 +495,14 @@
             switch (msg.what) {
                 case APTrack.MSG_REPORT:
                     LogUtils.v(TAG, "receive report msg, start report now.");
-                    try {
-                        startReport();
-                    } catch (Exception e) {
-                        LogUtils.w(TAG, "", e);
+                    runReport();
+                    break;
+                case APTrack.MSG_EARLY_REPORT:
+                    if (canReportEarly()) {
+                        LogUtils.v(TAG, "saved track data is near the limited size, report early.");
+                        // Takes the place of the pending report, so only one schedule remains.
+                        removeMessages(MSG_REPORT);
+                        runReport();
                     }
                     break;
                 default:
